The contact history screen can show the wrong list when fetches overlap. If the user switches order twice in a row, or deletes an entry while a sort is still loading, every fetch reports back in whatever order the answers arrive. An older answer can overwrite the newer one, so the screen may show a list in an order the user has already left. Repeated taps on the same order also fire duplicate requests. Only the answer to the most recent fetch should reach the screen, and asking again for an order that is already loading should not start another request.

Today every fetch in the presenter goes through load, and load subscribes a fresh HttpSubscriber each time it is called. Nothing ties one subscription to the next. sortHistory shows the loading state and calls load, loadData calls load with false, and a successful deleteHistory calls load with the caller's byLetter. Each subscriber, when its answer comes back, calls showHistory, showSaveHint or showError on the view without any check that it is still the answer the screen is waiting for.

This goes wrong whenever two fetches are in flight at the same time, because the network does not promise that answers arrive in request order. Say the user picks the letter order and then the default order straight after. The first call to load asks getContractsHistory(true) and the second asks getContractsHistory(false). If the false answer arrives first, the view shows the default list and then, when the true answer lands, replaces it with the letter-ordered list. The user last asked for the default order but ends up looking at the letter order. A deletion makes the same race possible: a sort may still be loading when the delete succeeds and starts its own reload, and whichever answer arrives last wins. The same problem applies to errors, since a failed old fetch can put an error on screen over a good newer list.

The fix I want is to let only the most recent load talk to the view. I give the presenter a counter, mLatestLoadId, and have load take a new number from it before it subscribes. The subscriber keeps its own number in a final local. When it answers, it asks finishLoad whether it is still the latest. If a newer load has started since, finishLoad returns false and the subscriber returns without touching the view, in both handleResult and handleException. Because ioMain delivers results on the main thread, and sortHistory and the delete callback also run there, the counter is only ever read and written on one thread, so a plain int is enough.

I also considered cancelling the previous subscription instead of ignoring its answer. subscribeWith hands back the subscriber, and it is probably disposable, but I would have to rely on what HttpSubscriber extends. The request would also reach the server anyway in most cases. A sequence check uses nothing beyond what the file already has, and it covers errors as well as results. Cancelling could be layered on later if the wasted traffic ever matters.

The second part of the change is about duplicates. Next to the counter I keep mPendingByLetter, the order of the load that is still waiting for its answer, or null when the latest load has already answered. sortHistory still calls showLoading first, as it does now, but when the order it is asked for equals the pending one it returns instead of calling load. The answer already on its way hides the loading state on a non-empty list, exactly as a new request would, and shows the save hint or the error otherwise. If the user taps letter order twice, today that makes two identical requests. After the change the second tap only shows the loading state again and waits for the first answer.

This coalescing must not reach deleteHistory. After a successful deletion the server data has changed, so a load started before the deletion carries stale content even if its order matches. That is why the delete callback keeps calling load directly. The reload takes a newer number, so an older sort that is still in flight is dropped and the screen ends up with the post-deletion list in the caller's order. A failed deletion still starts no load, so a sort that was in flight before it keeps its number and is still delivered.

finishLoad clears mPendingByLetter only for the latest load. A stale answer leaves it alone, because the pending order then belongs to the newer request, which has not answered yet. Clearing it in both the result and the error path matters: if an error left it set, every later sortHistory in that order would wait forever for an answer that already came. loadData needs no change of its own. It still calls load with false and no loading state of its own, and it now takes a number and sets the pending order like every other load. A sort in the default order that comes while the first load is still running simply waits for it.

A few edge cases are worth checking. The first is when the superseding load comes from loadData while a sort had shown the loading state. The newer answer still calls hideLoading on a non-empty list, so the state is cleared as before. On an empty list it calls showSaveHint, which is the same behaviour a single sort has today. The second is when the activity is destroyed mid-flight: bindUntilEvent still ends the stream, and the pending order simply stays set on a presenter that is about to be discarded. The third is that the int counter overflowing is not a practical concern for a screen like this.

For the view the contract stays the same. The same methods are called in the same cases; the only difference is that answers from outdated fetches no longer reach it, and repeated sorts in a pending order make no second request. The activity constructs the presenter with (this, this), and that keeps compiling, since the constructor and all public method signatures are unchanged. The class comment at the top and the doc comments on sortHistory and deleteHistory need to say that only the latest fetch reports to the view and that a pending order is not requested twice. Without that they would describe the old behaviour.

A test should pin down the ordering. With the repository stubbed to hand out subjects it can complete in any order, it should call sortHistory(true) and then sortHistory(false), complete the false request first with a list, then complete the true request with another list. It should then assert that showHistory was called once, with the first list only. A second test should call sortHistory(true) twice and check that getContractsHistory was asked only once while showLoading was called twice. A third should check that an error on a superseded load never reaches showError, and that after the latest load fails, a further sortHistory in the same order does start a new request.

Since INSTANCE is a singleton, such tests probably need a way to swap its behaviour, which still has to be checked against how the repository is built. The presenter-side logic itself is small and self-contained.

@@ -3,6 +3,10 @@
  * ContactsHistoryView. Every fetch goes through load, ordered by letter or not. A non-empty list
  * hides the loading state and is shown, an empty one shows the save hint, and a failure shows the
  * error. A deletion reloads the list in the order the caller names.
+ *
+ * Fetches may overlap, and their answers may come back in any order. Only the answer to the most
+ * recent fetch reaches the view; answers from earlier fetches are dropped, results and errors
+ * alike. A sort asked for in the order that is already being fetched starts no second request.
  */
 package com.hm.iou.create.business.comm;
 
@@ -21,6 +25,11 @@
 /** Loads, sorts and deletes the contact history on the server. */
 public class SelectContactsHistoryPresenter extends BasePresenter<ContactsHistoryView> {
 
+    /** Number of the latest load; an answer from any earlier load is dropped. */
+    private int mLatestLoadId;
+    /** Order of the load still waiting for its answer, or null when the latest load has answered. */
+    private Boolean mPendingByLetter;
+
     public SelectContactsHistoryPresenter(Context context, ContactsHistoryView view) {
         super(context, view);
     }
@@ -32,16 +41,23 @@
     }
 
     /**
-     * Shows the loading state first; load hides it only when a non-empty list comes back.
+     * Shows the loading state first; load hides it only when a non-empty list comes back. When a
+     * load in the same order is still waiting for its answer, no new request is made and that
+     * answer is used instead.
      */
     public void sortHistory(boolean byLetter) {
         mView.showLoading();
+        if (mPendingByLetter != null && mPendingByLetter == byLetter) {
+            // The same order is already on its way; its answer hides the loading state.
+            return;
+        }
         load(byLetter);
     }
 
     /**
      * Uses the loading view, not showLoading. On success the list reloads in whatever byLetter
-     * order the caller passes.
+     * order the caller passes. That reload always makes a new request, since the data has changed,
+     * and it supersedes any load still in flight.
      */
     public void deleteHistory(String historyId, final boolean byLetter) {
         mView.showLoadingView();
@@ -64,12 +80,18 @@
     }
 
     private void load(boolean byLetter) {
+        final int loadId = ++mLatestLoadId;
+        mPendingByLetter = byLetter;
         ContractsRepository.INSTANCE.getContractsHistory(byLetter)
                 .compose(getProvider().<com.hm.iou.sharedata.model.BaseResponse<List<ContractsHistoryItemBean>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<com.hm.iou.sharedata.model.BaseResponse<List<ContractsHistoryItemBean>>>ioMain())
                 .subscribeWith(new HttpSubscriber<List<ContractsHistoryItemBean>>(mView) {
                     @Override
                     public void handleResult(List<ContractsHistoryItemBean> data) {
+                        if (!finishLoad(loadId)) {
+                            // A newer load has started; this list is outdated.
+                            return;
+                        }
                         // null and an empty list are treated alike.
                         if (data == null || data.isEmpty()) {
                             mView.showSaveHint();
@@ -82,6 +104,10 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMessage) {
+                        if (!finishLoad(loadId)) {
+                            // An outdated load must not put its error over a newer list.
+                            return;
+                        }
                         // Falls back to "加载失败" when the error carries no message.
                         mView.showError(errorMessage == null ? "加载失败" : errorMessage);
                     }
@@ -97,4 +123,16 @@
                     }
                 });
     }
+
+    /**
+     * Ends the load with the given number. Returns false when a newer load has started since, in
+     * which case the answer must not reach the view and the pending order is left to that load.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        mPendingByLetter = null;
+        return true;
+    }
 }
